The list footer does not reliably show the text it is given. Text and tip settings passed while the footer already stands in its full state change nothing until the state is set again. A text given as a resource id can stay hidden even then, and it silently beats any spanned text given later.

Please make settings show at once when the footer is full, and otherwise wait for the next full state. The latest text given should win and be visible. An id of 0 or an empty text should bring back the default label behaviour. Existing calls must keep compiling.

The footer has two kinds of input. setState redraws the children, while setTextData in both forms and setFooterTipsVisible only assign fields. Those fields are read in one place, the STATE_LOADFULL case. A caller who changes the text after the list has finished loading therefore sees nothing until something calls setState again, and neither the method names nor any return value hints at that.

Two further faults sit in the way the full case picks its text. The branch for footerTextResId calls setText and stops there, whereas the spanned branch and the default-label branch also make bottomTips VISIBLE. The resource-id branch thus inherits whatever visibility the line had before. After STATE_LOADING that happens to be VISIBLE, so the usual sequence works and hides the flaw. After a full state that ended in the last else, the line is GONE and stays GONE.

The other fault is precedence. The resource id is tested first and nothing ever resets it except another setTextData(int). Once a non-zero id has been given, a later setTextData with a SpannableStringBuilder is stored and never displayed. The reverse order works, because the id wins anyway. Which text appears depends on its type and not on when it was given, and I doubt any caller expects that.

A concrete run shows the first two faults. Take a fresh footer with no text and call setState(STATE_LOADFULL, false). footerTextResId is 0, footerText is null and hadMoreData is false, so bottomTips goes GONE. Now call setTextData with some non-zero string id. Under the present lines only the field changes. Calling setState(STATE_LOADFULL, false) again puts the string into bottomTips, but the view is still GONE, so the user sees no text at all. Under the new lines the setTextData call itself finds the footer in the full state, sets the string and makes the line VISIBLE.

A second run shows the precedence. Call setTextData with a non-zero id, then setTextData with a builder holding "12 items", then setState(STATE_LOADFULL, true). Today the string behind the id appears and "12 items" is lost. With the new lines the second setter resets the id to 0, the spanned branch is reached, and "12 items" is shown.

To redraw from a setter, the footer has to know two things it currently forgets: which state it is in and what hadMoreData was at the last full state. The state is needed because a text set during loading must not overwrite the refreshing label that the loading case puts into the same bottomTips view. The flag is needed because the default label depends on it, and a setter has no such argument. I keep both in fields, currentState and fullHadMoreData, and write them only inside the two known cases.

Before the first setState call neither state applies, so currentState starts at a private value, STATE_UNSET, which is -1 and matches neither 0 nor 1. Setters called while a screen is being built then just store, as they do now. Starting at STATE_LOADING would behave the same for the setters, but it would claim something that has not happened, so I prefer the separate value.

The drawing of the full state moves out of the switch into drawLoadFull, which reads only fields. The case then records its arguments and calls it, and the setters reach it through refreshLoadFull, which checks the state first. The alternative of having each setter call setState(STATE_LOADFULL, ...) itself would be wrong during loading, since it would hide the progress bar and end the loading display. Letting setters write to the views directly would duplicate the choice of text in several places, and the missing setVisibility call is exactly the kind of slip that duplication breeds.

For precedence I let each setTextData clear the other value, so at most one text is held. The test order inside drawLoadFull can then stay as it is without mattering. A separate marker for which one came last would work too, but it is a third field to keep in step. The consequence is that setTextData(0) now drops an earlier spanned text, and a null or empty builder drops an earlier id. Both lead to the default branch: the standard label if fullHadMoreData is true, a hidden line if not. Today those calls would leave the other text in force, so this is a real difference. It is also what makes it possible to go back to the default at all with one call.

Visibility gets one rule. Every branch that sets a text falls under VISIBLE, and only the case with nothing to say hides the line. For the second line I keep the present choice: shown only if footerTipsVisi is true, with R.string.refresh_bottom_tips when the id is 0, otherwise GONE. During loading setFooterTipsVisible still only stores, which matters because the loading case hides bottomMoreTips deliberately.

setViewIsShow needs no change. It works on bottomView, and drawLoadFull touches only the progress bar and the two text lines inside it. A setter called while the whole block is hidden updates the children and does not bring the block back. An unknown state passed to setState also keeps its meaning: no case matches, nothing is drawn and nothing is recorded, so a later setter still redraws according to the last real state.

One thing deserves care. The setters used to be plain field writes and could be called from any thread without harm. In the full state they now touch views, so they have to run on the main thread like setState. Callers most likely do that already, since they configure a view, but it has to be checked. Calling two setters in a row redraws twice, which costs two short passes over three views and is not worth batching.

All public signatures and both state constants stay the same, so existing calls compile. A caller who sets one text and then enters the full state after loading gets the same result as before. The comments have to follow, though: the header says setters show up only on the next setState call, the field comment speaks of the STATE_LOADFULL branch, and the setState comment does not say that hadMoreData is kept. All three would become false or incomplete.

Tests should pin the two runs above, and then the boundaries. A setter before any setState must leave the children untouched. A setter during STATE_LOADING must leave the refreshing label in place, with the new text appearing at the next full state. In the full state, setTextData(0) after a custom text must give the default label when the last hadMoreData was true and a GONE line when it was false. setFooterTipsVisible(true, 0) followed by setFooterTipsVisible(false, 0) should show and then hide the second line without any setState in between. Finally, an unknown state such as 7 between a full state and a setter must not stop the setter from redrawing.

@@ -1,8 +1,9 @@
 /*
  * Footer for a list that inflates a bottom layout holding a progress bar and two text lines, and
- * redraws them through setState. The setters for text, tips and tip visibility only store values,
- * which show up on the next setState call with STATE_LOADFULL. setViewIsShow hides or shows the
- * whole inflated block without touching that stored state.
+ * redraws them through setState. The setters for text, tips and tip visibility belong to
+ * STATE_LOADFULL: they show at once while the footer is in that state, and otherwise wait for the
+ * next setState call that enters it. setViewIsShow hides or shows the whole inflated block without
+ * touching that stored state.
  */
 package com.pelvolin.aftersales.view;
 
@@ -25,7 +26,7 @@
     public static final int STATE_LOADFULL = 1;
     
 	/**
-	 * Tip settings are read only in the STATE_LOADFULL branch; a resource id of 0 means none was
+	 * Tip settings are read only by drawLoadFull; a resource id of 0 means none was
 	 * given.
 	 */
 	private boolean footerTipsVisi =false;
@@ -36,6 +37,11 @@
     private TextView bottomTips,bottomMoreTips;
     private SpannableStringBuilder footerText;
     private int footerTipsResId = 0;
+
+    // What the last setState call with a known state asked for, so that setters can redraw.
+    private static final int STATE_UNSET = -1;
+    private int currentState = STATE_UNSET;
+    private boolean fullHadMoreData = false;
 
 
     public RefreshListViewFooter(Context context) {
@@ -49,16 +55,22 @@
     }
 
     public void setTextData(int text){
+        // The latest text wins, so each setTextData drops what the other one stored.
         footerTextResId = text;
+        footerText = null;
+        refreshLoadFull();
     }
 
     public void setTextData(SpannableStringBuilder text){
         footerText = text;
+        footerTextResId = 0;
+        refreshLoadFull();
     }
 
     public void setFooterTipsVisible(boolean visi,int tips){
         this.footerTipsVisi = visi;
         this.footerTipsResId = tips;
+        refreshLoadFull();
     }
     public void setViewIsShow(boolean isShow){
         bottomView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -80,12 +92,13 @@
     }
 
     /**
-     * Any state other than the two constants leaves every child as it was; hadMoreData is read
-     * only when loading is full.
+     * Any state other than the two constants leaves every child as it was and is not remembered;
+     * hadMoreData is read only when loading is full, and is kept for redraws by the setters.
      */
     public void setState(int state,boolean hadMoreData) {
     	switch (state) {
 		case STATE_LOADING:
+			currentState = state;
 			bprogressBar.setVisibility(View.VISIBLE);
 			bottomMoreTips.setVisibility(View.GONE);
 			bottomTips.setVisibility(View.VISIBLE);
@@ -95,37 +108,46 @@
 				bottomTips.setText(R.string.pull_to_refresh_footer_refreshing_label);
 			}
 			break;
-			case STATE_LOADFULL:
-			bprogressBar.setVisibility(View.GONE);
-			// Text is chosen in order: a resource id from setTextData(int), then non-empty spanned
-			// text, then the default label when hadMoreData is true; otherwise the tip line is
-			// hidden. The resource-id branch keeps whatever visibility the tip line already had,
-			// which is VISIBLE if the last state was STATE_LOADING.
-			if(footerTextResId != 0){
-                bottomTips.setText(footerTextResId);
-            } else if (!TextUtils.isEmpty(footerText)){
-                bottomTips.setText(footerText);
-                bottomTips.setVisibility(View.VISIBLE);
-            } else if (hadMoreData) {
-				bottomTips.setText(R.string.refresh_bottom_text);
-				bottomTips.setVisibility(View.VISIBLE);
-			}else {
-				bottomTips.setVisibility(View.GONE);
-		}
-
-            // The second line shows only when enabled through setFooterTipsVisible; with a tips id
-            // of 0 it falls back to the default tips string.
-            if(footerTipsVisi){
-                bottomMoreTips.setVisibility(VISIBLE);
-                if(footerTipsResId != 0){
-                    bottomMoreTips.setText(footerTipsResId);
-                }else{
-                    bottomMoreTips.setText(R.string.refresh_bottom_tips);
-                }
-            } else {
-                bottomMoreTips.setVisibility(GONE);
-            }
+		case STATE_LOADFULL:
+			currentState = state;
+			fullHadMoreData = hadMoreData;
+			drawLoadFull();
 			break;
 	}
     }
+
+    /**
+     * Shows freshly stored values if the footer is full; in any other state they wait for the next
+     * setState call with STATE_LOADFULL.
+     */
+    private void refreshLoadFull(){
+        if(currentState == STATE_LOADFULL){
+            drawLoadFull();
+        }
+    }
+
+    private void drawLoadFull(){
+        bprogressBar.setVisibility(View.GONE);
+
+        // The setters keep at most one custom text. Without one, the default label shows when
+        // there was more data; otherwise the tip line is hidden.
+        boolean hasText = true;
+        if(footerTextResId != 0){
+            bottomTips.setText(footerTextResId);
+        } else if (!TextUtils.isEmpty(footerText)){
+            bottomTips.setText(footerText);
+        } else if (fullHadMoreData){
+            bottomTips.setText(R.string.refresh_bottom_text);
+        } else {
+            hasText = false;
+        }
+        bottomTips.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // The second line shows only when enabled through setFooterTipsVisible; with a tips id
+        // of 0 it falls back to the default tips string.
+        if(footerTipsVisi){
+            bottomMoreTips.setText(footerTipsResId != 0 ? footerTipsResId : R.string.refresh_bottom_tips);
+        }
+        bottomMoreTips.setVisibility(footerTipsVisi ? View.VISIBLE : View.GONE);
+    }
 }
